The favourite manager can only page backwards. Both note queries, one category or all categories, take an upper bound (max_id) and always send "0" in the slot beside it. There is no way to ask for favourites newer than the entry already at the top of a list. So a pull-to-refresh on the photo or favourite screens has to throw the list away and reload the first page. We want the manager to also fetch the entries newer than a given id, for a single category and for all categories. Existing calls must keep sending exactly what they send today.

Today the manager sends every favourite note query with a fixed "0" in the argument just before max_id. getFavourNotes calls favourGet with count, "0", max_id. getFavourAllNotes calls favourGetNotes with count, "0", max_id. The only bound a caller controls is the upper one, so the manager supports paging towards older entries and nothing else. The photo screens follow this pattern: they pass "" or "0" for the first page and then their stored max id for each further page.

The "0" beside max_id is probably the lower bound, a since id. The whole pattern suggests it: count, then a constant, then the upper bound. getFavourList also sends empty strings and a zero count in those slots. I still have to check this against the parameter names of favourGet and favourGetNotes in the service before I rely on it. If it holds, a newer-than query needs no new endpoint. It only puts a real value where the manager hard-codes "0" now.

The gap is real for callers. A screen that already shows a category and wants what arrived since its newest item cannot ask for that. It can only reload from the top with an empty max_id, which resets its paging state and re-downloads what it already has.

I will add two public methods beside the existing pair. getNewerFavourNotes takes user_id, cat_id, count and since_id and calls favourGet with the same leading arguments as getFavourNotes. The since id goes in the lower-bound slot and "" goes in the max_id slot. "" is what callers pass to getFavourNotes for an unbounded first page. getNewerFavourAllNotes does the same through favourGetNotes, but its upper bound is "0", because that is what callers already use for the first page of the all-notes query; PhotosActivity even maps an empty max id to "0" there. Keeping each endpoint's own convention for "no bound" is safer than inventing one. I considered adding a since_id parameter to getFavourNotes and getFavourAllNotes instead. That would break every existing call site. Overloading them would leave two methods with the same argument shape and opposite meanings, so separate names are clearer.

A small private helper, sinceOrZero, turns a null or empty since id into "0". That is the value the note queries send today when no lower bound applies. So a caller that has nothing yet and asks for newer entries gets the same request as an unbounded first page, not a malformed one. I keep it private and narrow to this purpose.

An example. Under the present lines, getFavourNotes("101", "7", 20, "", r) sends favourGet("101", currentUserId, "", "7", 20, "0", "", r), and that does not change. The new getNewerFavourNotes("101", "7", 20, "512", r) sends favourGet("101", currentUserId, "", "7", 20, "512", "", r). With since_id "" it sends the same arguments as the first-page call above. For all categories, getNewerFavourAllNotes("101", 20, "512", r) sends favourGetNotes("101", currentUserId, 20, "512", "0", r). Today's getFavourAllNotes("101", 20, "0", r) still sends favourGetNotes("101", currentUserId, 20, "0", "0", r).

Nothing existing changes behaviour. The old methods keep their signatures and arguments, and every present caller compiles and sends what it sends now. The endpoints and the shape of the requests stay the same, so the server protocol is untouched. I will update the header comment to say that note queries now run in both directions. I will also reword the javadoc of getFavourNotes and add one to getFavourAllNotes, so each says it pages towards older entries and notes the first-page convention callers use.

A test should pin down the argument mapping. With a stubbed service, getNewerFavourNotes must put the since id in the lower-bound slot and "" in max_id. getNewerFavourAllNotes must put it in the same slot with "0" as max_id. Empty and null since ids must both come out as "0". The existing getters must still send "0" as the lower bound. The older-favourite tests that create and delete favourites are not affected.

@@ -2,7 +2,8 @@
  * Forwards favourite and favourite-category requests to HttpVellefenPlusService and keeps no state
  * of its own; each result goes to the caller's ResponseWrapper. Calls to favourGet and
  * favourGetNotes also pass StaticCache.currentUserId beside the given user_id, while the other
- * methods send only their own arguments.
+ * methods send only their own arguments. The note queries run in two directions: older pages
+ * below a max_id, and entries newer than a since_id for refreshing the top of a list.
  */
 package com.vellefen.plus.manager;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Pages through one category by cat_id, with max_id as the upper bound and count as the page
-	 * size.
+	 * Pages through one category by cat_id towards older entries, with max_id as the upper bound
+	 * (empty for the first page) and count as the page size.
 	 */
 	public void getFavourNotes(String user_id, String cat_id, int count, String max_id,
 			ResponseWrapper response) {
@@ -38,13 +39,38 @@
 				count, "0", max_id, response);
 	}
 
+	/**
+	 * Fetches up to count entries of one category that are newer than since_id, so a list that is
+	 * already shown can be refreshed at its top. An empty since_id is sent as "0", and no upper bound
+	 * is set.
+	 */
+	public void getNewerFavourNotes(String user_id, String cat_id, int count, String since_id,
+			ResponseWrapper response) {
+		HttpVellefenPlusService.getInstance().favourGet(user_id, StaticCache.currentUserId, "", cat_id,
+				count, sinceOrZero(since_id), "", response);
+	}
+
 	public void getFavours(String user_id, String note_id, int count, ResponseWrapper response) {
 		HttpVellefenPlusService.getInstance().favourCatGet(user_id, note_id, count, response);
 	}
 
+	/**
+	 * Pages through the notes of all categories towards older entries, with max_id as the upper
+	 * bound (callers pass "0" for the first page) and count as the page size.
+	 */
 	public void getFavourAllNotes(String user_id, int count, String max_id, ResponseWrapper response) {
 		HttpVellefenPlusService.getInstance().favourGetNotes(user_id, StaticCache.currentUserId,
 				count, "0", max_id, response);
+	}
+
+	/**
+	 * Fetches up to count notes of all categories that are newer than since_id. An empty since_id is
+	 * sent as "0"; the upper bound stays "0", as on a first page.
+	 */
+	public void getNewerFavourAllNotes(String user_id, int count, String since_id,
+			ResponseWrapper response) {
+		HttpVellefenPlusService.getInstance().favourGetNotes(user_id, StaticCache.currentUserId,
+				count, sinceOrZero(since_id), "0", response);
 	}
 
 	public void createFavour(String user_id, String note_id, String cat_id, String name,
@@ -68,4 +94,11 @@
 		HttpVellefenPlusService.getInstance().favourOrder(note_id, cats, response);
 	}
 
+	/**
+	 * The note queries send "0" where no since bound applies, so an empty id means the same here.
+	 */
+	private static String sinceOrZero(String since_id) {
+		return since_id == null || since_id.isEmpty() ? "0" : since_id;
+	}
+
 }
